The button layout can only wait out its full delay after a tap. When the action behind the click finishes or fails early, for example a login attempt that is rejected straight away, the button stays dead for the rest of the delay. Changing the delay does not help because it never affects a lockout already running. Callers should be able to end a running lockout at once and ask whether one is running.

Today `performClick` calls `setClickable(false)`, then `init`, which builds the zero-change `ValueAnimator` on first use, sets its duration to `time` and starts it. The only way clicks come back is the listener's `onAnimationEnd`, which calls `setClickable(true)`. The comment in `init` says plainly that `setTime` never changes a lockout that is already running. So once a tap happens, the owner of the view has no clean way to shorten the wait. With the default of 600 ms, a tap at 0 ms whose request fails at 200 ms leaves the button unresponsive until about 600 ms, and a user who taps again in that window gets nothing.

A caller could call `setClickable(true)` directly, but that goes around the timer. The animator keeps running and will call `setClickable(true)` again when it ends. Nothing can tell the two states apart, and the class's own bookkeeping stops matching what the view shows. I want a public method that ends the timer itself, so the existing listener does the re-enabling and there stays one path back to clickable. `end()` is already what `onDetachedFromWindow` relies on to make the listener re-enable clicks, so using it here keeps the same behaviour. I also want a query that reports whether a lockout is in progress, so a screen can decide whether it needs to release at all.

The main edge case is calling the release when no lockout is running. `ValueAnimator.end()` on an animator that was never started would start it and fire the end callback at once. That would make a view clickable that its owner may have deliberately made non-clickable. So the release only acts when `mValueAnimator` is non-null and `isStarted()` is true. Otherwise it does nothing. I use `isStarted()` rather than `isRunning()` because it is true from the moment `start()` returns until the end, whatever start-delay handling the platform version does. After detach, `mValueAnimator` is null, so both new methods simply report or do nothing. A later click still builds a fresh timer as before. The query uses the same condition, so it agrees exactly with when the release has an effect.

Nothing existing changes: `performClick`, `init`, `setTime` and the detach path stay as they are, and the login binding keeps using the class only as the type of its `buttonLayout` field and constructor parameter. The header comment describes the lifecycle of the timer, so I extend it to mention the early release and the query so that it stays complete.

A test should pin down four things. After `performClick`, the query reports true and the view is not clickable. After the release, the view is clickable and the query reports false. Calling the release on a fresh view, or on one set non-clickable by hand, leaves `isClickable()` unchanged. And a second click after a release starts a new full-length lockout using the current `time`.

@@ -3,6 +3,8 @@
  * normal click, and a ValueAnimator that never changes its value acts as a timer whose end turns
  * clicks back on. The delay is 600 ms from every constructor and can be changed with setTime. The
  * timer is built on first use, reused for later clicks, and released when the view detaches.
+ * releaseClick ends a running delay at once, so clicks work again as soon as the action behind
+ * them is done, and isClickLocked tells whether such a delay is running.
  */
 package com.callevex.app.cp.view;
 
@@ -80,6 +82,24 @@
         this.time = time;
     }
 
+    /**
+     * Ends a running delay early so clicks work again right away. The timer's own end listener
+     * turns clicks back on. Does nothing when no delay is running, so a view made unclickable
+     * on purpose stays that way.
+     */
+    public void releaseClick() {
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
+    }
+
+    /**
+     * Whether a click has started a delay that has not ended yet.
+     */
+    public boolean isClickLocked() {
+        return mValueAnimator != null && mValueAnimator.isStarted();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (mValueAnimator != null) {
